The help web screen forgets everything whenever Android recreates it, for example on rotation or when the process comes back after being in the background. The user is thrown back to the first page, the history they stepped through is gone, the close button returns to its layout default, and a signed page is signed afresh. The screen also never pauses or releases its web view, so a hidden page keeps running and the view lingers after the screen closes. The screen should resume where the user left it, and the page should follow the screen's lifecycle.

Today initContent ignores the savedInstanceState it is handed. Every time it runs, it reads the url from the intent, resolves it against the server and signs it if the flag is set. Then it calls loadUrl. The intent survives a configuration change, so a recreated screen simply starts over on the first page. Whatever the user did in between is lost. The two back handlers then find no history and close the screen on the first press, which is the opposite of what the user expects after having walked a few pages deep.

Take a concrete case. A customer opens the coupon help page, which reaches the screen as the to_coupon path with the sign flag false. They follow two links and then rotate the device. Under the present code the web view is rebuilt, the resolved to_coupon page loads again, and canGoBack() is false. So one tap on the back button calls finish(). With the new code the saved bundle holds a back/forward list of three entries. restoreState hands that list back, the current page is the third one, and the back button steps to the second. The close button, which is made visible only once the user steps back, stays at its layout default, since they have not stepped back yet.

The operator report page is the case where this matters most. It is started with needSign set to true, so a rotation today signs the url again from the current token and session, and the user lands back on the report's first page. After the change, a restored screen takes the signed url out of its own history and does not sign again. That is the right behaviour for a page that is already open. If the token has expired in the meantime, the page will react as it would to any stale request, which is no worse than a plain reload.

WebView already knows how to serialize its history into a Bundle through saveState and restoreState. So I want onSaveInstanceState to call webView.saveState(outState). In initContent, when there is a bundle and restoreState returns a non-null list, I skip the fresh load entirely. If restoreState returns null, because nothing was saved or the saved state is unusable, the code falls back to exactly the present path: resolve, optionally sign, loadUrl. A first launch has a null bundle and behaves as it does now.

Two pieces of screen state live outside the web view. The close button is made visible once the user steps back and is never hidden again. I save whether it is visible and, on restore, set it to VISIBLE only when it was. I do not force it to GONE otherwise, because I do not know whether the layout hides it as GONE or INVISIBLE, and the layout's own default is the correct state for a screen that never stepped back. The title shown in the title view is the second piece. To save its text I need the TextView kept in a field rather than passed straight into setTitleView. On restore I put the saved text back so the bar is not blank while the restored page reloads. ProgressWebView probably updates the title again once the page reports it. It probably also keeps its own stack of earlier titles for showPreviousTitle, and that stack does not survive recreation. Whether showPreviousTitle copes with an empty stack after a restore still has to be checked. The web history itself is restored either way.

The two back paths, the button and the hardware key, run the same four steps: canGoBack, goBack, showPreviousTitle and show the close button. That duplication is small, but the restored state makes both paths depend on the same rules, so I fold them into one private method that returns whether it stepped back. onClick finishes when it returns false. onKeyDown consumes the key only when it returns true and otherwise defers to BaseActivity exactly as before. The comment about the close button never being hidden moves with the code into that method.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). That stops media and animations in a page the user can no longer see. I deliberately do not call pauseTimers. It affects every WebView in the process, and other screens may well host their own, so pausing JavaScript timers globally from this one screen would be a surprising side effect.

onDestroy detaches the web view from its parent, stops loading and calls destroy(). Destroying a view that is still attached produces warnings on some platform versions, and detaching first is the recommended order. I call the web view methods before the super calls on pause and destroy, and after the super call on resume, so the web view is resumed only once the activity is, and torn down while the activity is still intact.

The client is still attached after the first page is loaded or restored, so the existing comment about the client needs a small wording change to cover both cases. The behaviour it describes holds for both: from that point on every finished page goes through H5HelpWebViewClient. The keys for the saved bundle are private constants. They only live inside this screen's own instance state, so no server or stored format depends on them.

Nothing changes for callers. Both start overloads keep their signatures and the same extras, and every existing call site, with or without the sign flag, starts the screen just as before. The url resolution and the sign flag are read the same way. The only difference a user notices is that recreation no longer resets the page and that a hidden page goes quiet.

A test should recreate the activity after navigating, for instance through the existing coupon flow that follows into this screen. It should check three things: the web view still reports history, the close button keeps its visible state, and the back key still returns true while history exists. A second case should recreate the screen before any navigation and check that the close button stays at its layout default and that a back press finishes the screen. A third should cover a bundle without saved web state and confirm that the url from the intent loads as on a first launch.

The new imports are ViewGroup and ViewParent for detaching the view. Everything else uses WebView, Bundle and View methods that are already in reach from the platform.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -42,9 +44,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_TITLE = "state_title";
+
     private final H5HelpActivity self = this;
     private ProgressWebView webView;
     private ImageButton h5helpIbtnClose;
+    private TextView titleView;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 
         webView = (ProgressWebView) findViewById(R.id.h5help_web);
         webView.setProgressBar((ProgressBar) findViewById(R.id.h5help_progress_bar));
-        webView.setTitleView((TextView) findViewById(R.id.h5help_tv_title));
+        titleView = (TextView) findViewById(R.id.h5help_tv_title);
+        webView.setTitleView(titleView);
         webView.requestFocusFromTouch();
 
         WebSettings webSetting = webView.getSettings();
@@ -75,11 +82,21 @@
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setDisplayZoomControls(false);
 
-        // Signing runs after the url is resolved, so ApiRequest2 always gets an absolute url.
-        if (urlNeedSign) url = signUrl(url);
-        webView.loadUrl(url);
-        // The client is attached after loadUrl, so from then on every page that finishes loading
-        // goes through H5HelpWebViewClient.
+        // A recreated screen picks up the web history, title and close button it had, and does not
+        // load or sign the url again. Without usable saved state the url is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+                h5helpIbtnClose.setVisibility(View.VISIBLE);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) titleView.setText(title);
+        } else {
+            // Signing runs after the url is resolved, so ApiRequest2 always gets an absolute url.
+            if (urlNeedSign) url = signUrl(url);
+            webView.loadUrl(url);
+        }
+        // The client is attached after the first page is loaded or restored, so from then on every
+        // page that finishes loading goes through H5HelpWebViewClient.
         webView.setWebViewClient(new H5HelpWebViewClient(self));
     }
 
@@ -95,19 +112,25 @@
         return request.getUrl();
     }
 
+    /**
+     * Steps back one page in the web history and restores that page's title. Returns false and
+     * does nothing when no history is left.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        webView.showPreviousTitle();
+        // The close button appears once the user has stepped back a page, so the whole screen can
+        // be left in one tap. It is never hidden again here.
+        h5helpIbtnClose.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.h5help_ibtn_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    webView.showPreviousTitle();
-                    // The close button appears once the user has stepped back a page, so the whole
-                    // screen can be left in one tap. It is never hidden again here.
-                    h5helpIbtnClose.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                if (!goBackInPage()) finish();
                 break;
 
             case R.id.h5help_ibtn_close:
@@ -120,13 +143,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed (returns true) only while there is web history. Otherwise
         // BaseActivity's default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            webView.showPreviousTitle();
-            h5helpIbtnClose.setVisibility(View.VISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; the process-wide JavaScript timers are left alone.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, h5helpIbtnClose.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
